The keyboard setup page ignores the keyboard's real state. It always opens on the test view with the setup panel hidden, so a user who has not yet enabled the keyboard never sees the enable step. The checkmark never reflects progress. Each time the page becomes visible it pops up the system input-method picker, even when the keyboard is not enabled and so cannot be chosen there. The page should show the setup panel until this keyboard is the default, show the enable and pick steps according to progress, and return to setup if the user later switches to another keyboard.

Right now `initView` unconditionally hides `rootSetup` and shows `rootTest`. The comment there says the screen starts on the test view. Nothing anywhere in the class ever sets `rootSetup` back to visible. The only other visibility change is in `openNextActivity`, and it sets the same pair: setup gone, test visible. So `btnEnableKeyboard`, `btnStart` and `ivCheckmark` sit inside a panel that is never shown. `ivCheckmark` is bound but never touched at all. That is the core defect. The setup flow exists, but the user cannot reach it.

The second problem is in `setUserVisibleHint`. Once `onStart` has run, every time the page becomes visible it calls `openNextActivity` directly. `openNextActivity` opens the system picker whenever this keyboard is not the default, and it never asks whether the keyboard is enabled. The picker only lists enabled input methods. For a user who has not enabled the keyboard yet, it offers nothing useful, and it reappears on every swipe back to the page. `initView` and `onActivityResult` guard the same call with `checkkeyboardEnable`. The visibility path is simply missing that guard.

The third problem is in the broadcast receiver. When `ACTION_INPUT_METHOD_CHANGED` arrives and this keyboard is no longer the default, the receiver only logs "false: ". The test view stays up even though the user has just switched away, for example through `btnChangelang`. The page should fall back to the setup panel in that case.

All three come from one missing piece: a single place that derives the page from the current state. I plan to add one private method that reads `isThisKeyboardEnabled(mActivity)` and `KeyboardSupport.INSTANCE.isThisKeyboardSetAsDefaultIME(mActivity)` and applies them to the views. If the keyboard is the default, the setup panel is hidden and the test view shown. Otherwise the setup panel is shown and the test view hidden. Within the setup panel, `btnEnableKeyboard` is enabled only while the keyboard is missing from the enabled list. `ivCheckmark` becomes visible once it is enabled. `btnStart`, which opens the picker, is enabled only when the keyboard is enabled, because only then can the picker offer it. I compute the default flag only when the keyboard is enabled, since a keyboard that is not enabled cannot be the default.

I could instead patch each call site with its own pair of `setVisibility` calls, as `openNextActivity` does today. That is exactly how the current state drifted: one site hard-codes the initial pair and another repeats it. One method called from `checkkeyboardEnable`, `openNextActivity` and the receiver keeps them consistent. `openNextActivity` then calls the new method and opens the picker only when the keyboard is not the default, so its existing behaviour of re-prompting stays. `checkkeyboardEnable` calls `openNextActivity` when the keyboard is enabled, as it does now, and otherwise just refreshes the page. `setUserVisibleHint` switches from `openNextActivity` to `checkkeyboardEnable`, so the enabled guard applies on that path too.

In `initView`, the forced visibility lines go away and `rootTest` is simply bound. `checkkeyboardEnable` already runs near the end of `initView` after every view, including `ivCheckmark`, `btnStart` and `btnEnableKeyboard`, has been looked up. So the first state refresh happens with all fields set. The comments next to both spots need rewording. One must no longer claim the screen starts on the test view. The other should mention that the matching panel is shown. The receiver's comment also changes, because it will no longer "only log".

Edge cases. `onActivityResult` keeps its log and calls `checkkeyboardEnable`. After returning from settings with the keyboard freshly enabled, the enable button becomes disabled, the checkmark appears, and the picker opens because the keyboard is not yet the default. If the user returns without enabling, the setup panel simply stays with the enable button active. The receiver can fire after the picker closes while the fragment still exists. It is unregistered in `onDestroy`, and the view fields are still assigned by then, so refreshing state there is safe. The `setUserVisibleHint` path still runs only after `onStart`, so the views are bound.

Take ENABLED_INPUT_METHODS = "com.other/.Ime" with some other keyboard as the default. Today the page shows the test view. On becoming visible it calls `openNextActivity`, which finds the keyboard is not the default and shows a picker listing only com.other. With the new lines, `checkkeyboardEnable` finds it not enabled and only refreshes the page. The setup panel is visible, the test view hidden, the enable button active, the checkmark gone, `btnStart` disabled, and no picker appears. Now take the list "com.other/.Ime:" plus this package's entry, with this keyboard as the default. Both today and afterwards, the test view is shown and no picker opens. Afterwards, if the user picks com.other through `btnChangelang`, the receiver brings the setup panel back with the checkmark shown and `btnStart` enabled, instead of leaving the test view up.

A test should pin down three states. With the keyboard not enabled, `root_setup` is visible, `root_test` is gone, and the picker is not requested when the page becomes visible. With it enabled but not the default, the checkmark is visible and the enable button is disabled. With it as the default, `root_test` is visible and `root_setup` is gone. The existing main-screen test only obtains the page view, so these checks would be new cases.

@@ -71,11 +71,9 @@
         ivCheckmark = view.findViewById(R.id.iv_checkmark);
         btnStart = view.findViewById(R.id.btn_start);
         root_setup_sub = view.findViewById(R.id.root_setup_sub);
-        // The screen starts on the test view with the setup panel hidden. openNextActivity sets
-        // the same pair once this keyboard is the default.
-        rootSetup.setVisibility(View.GONE);
+        // Which of the setup panel and the test view is shown is decided by checkkeyboardEnable
+        // below, once every view it touches is bound.
         rootTest = view.findViewById(R.id.root_test);
-        rootTest.setVisibility(View.VISIBLE);
         btnChangelang = view.findViewById(R.id.btn_changelang);
 
         adContainer = view.findViewById(R.id.ad_container);
@@ -111,7 +109,8 @@
                 openKeyboardChooser();
             }
         });
-        // Once this keyboard is in the enabled list, opens the picker unless it is the default.
+        // Shows the panel that matches the current state. Once this keyboard is in the enabled
+        // list, also opens the picker unless it is the default.
         checkkeyboardEnable();
         // Both containers get a top padding equal to the status bar height, so their content
         // starts below the bar.
@@ -125,8 +124,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // After the first start, the check runs each time the page becomes visible.
+        // The picker only opens when this keyboard is enabled, since it cannot be chosen before.
         if (userVisibleHint && isVisibleToUser) {
-            openNextActivity();
+            checkkeyboardEnable();
         }
     }
 
@@ -163,7 +163,29 @@
     private void checkkeyboardEnable() {
         if (isThisKeyboardEnabled(mActivity)) {
             openNextActivity();
-        }
+        } else {
+            updateSetupState();
+        }
+    }
+
+    /**
+     * Shows the test view once this keyboard is the default input method. Until then the setup
+     * panel stays visible: the enable button is active while the keyboard is missing from the
+     * enabled list, and once it is enabled the checkmark appears and the picker button is active.
+     */
+    private void updateSetupState() {
+        boolean enabled = isThisKeyboardEnabled(mActivity);
+        boolean isDefault = enabled && KeyboardSupport.INSTANCE.isThisKeyboardSetAsDefaultIME(mActivity);
+        if (isDefault) {
+            rootSetup.setVisibility(View.GONE);
+            rootTest.setVisibility(View.VISIBLE);
+        } else {
+            rootSetup.setVisibility(View.VISIBLE);
+            rootTest.setVisibility(View.GONE);
+        }
+        btnEnableKeyboard.setEnabled(!enabled);
+        ivCheckmark.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        btnStart.setEnabled(enabled);
     }
 
     /**
@@ -205,28 +227,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reacts only to input-method changes. When the new default is this keyboard, it
-            // switches to the test view through openNextActivity. Otherwise it only logs and waits
-            // for the next change.
+            // switches to the test view through openNextActivity. Otherwise it returns the page
+            // to the setup panel and waits for the next change.
             if (intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
                 if (KeyboardSupport.INSTANCE.isThisKeyboardSetAsDefaultIME(context)) {
                     Log.e("KeyboardSupport", "true: ");
                     openNextActivity();
                 } else {
                     Log.e("KeyboardSupport", "false: ");
+                    updateSetupState();
                 }
             }
         }
     };
 
     private void openNextActivity() {
-        // If this keyboard is the default, the test view is shown. Otherwise the picker opens
-        // again, so the user is prompted until this keyboard is chosen.
-        if (KeyboardSupport.INSTANCE.isThisKeyboardSetAsDefaultIME(mActivity)) {
-            rootSetup.setVisibility(View.GONE);
-            rootTest.setVisibility(View.VISIBLE);
-        } else {
+        // If this keyboard is the default, the test view is shown. Otherwise the setup panel is
+        // shown and the picker opens again, so the user is prompted until this keyboard is chosen.
+        updateSetupState();
+        if (!KeyboardSupport.INSTANCE.isThisKeyboardSetAsDefaultIME(mActivity)) {
             openKeyboardChooser();
-
         }
     }
 
